The signal strength handler assumes each event carries exactly one ISIG report. If the modem queues several reports and they reach the handler as one multi-line event, the first reading is shown, which is the oldest one. The newer readings are lost inside the comma split. The signal indicator should always reflect the most recent reading in the event. Events holding a single report, or text without the report prefix, should behave exactly as they do today. Otherwise the indicator can lag behind the real signal until the next separate event arrives.

Today processEvent strips the leading and trailing new lines, then replaces every occurrence of "_ISIG: " with nothing. It splits the rest on commas and hands the trimmed first field to UnsolicManager before queueing the StartupManager update on the Swing thread. The whole flow assumes the string holds one report of the form prefix, value, comma, more fields.

That assumption breaks when more than one report sits in the same event. The prefix replacement runs over every occurrence, so the report lines merge into one run of text. The comma split then cuts across line boundaries. Take "_ISIG: 2,0\r\n_ISIG: 4,0", which is probably what the begin and end new-line removal leaves of a two-report event. The replacement gives "2,0\r\n4,0" and the split gives "2", "0\r\n4" and "0". The UI receives "2", the oldest reading, and the current value 4 is buried in a middle field that nobody reads.

The fix that fits this handler is to pick out the most recent report line before the existing parsing runs. I add a private helper, getLatestReport. It splits the event on any new-line style (CRLF, lone CR or lone LF) and walks the lines from the end. It returns the last line that contains the report prefix. The existing oldReplace call, comma split and trim then work on that single line, unchanged. For the example above the helper returns "_ISIG: 4,0", the replacement leaves "4,0", and the UI receives "4".

I considered passing every reading to the UI, or collecting all first fields into the data list. The consumer in StartupManager probably reads only the first element, so extra entries would at best be ignored and at worst change what it shows. Only the latest reading matters for an indicator anyway. I also considered taking the last non-blank line whatever its content. Selecting by prefix is safer. A trailing line that is not a report, such as a status word, would otherwise be parsed as the signal value. When no line has the prefix, the helper returns its input untouched, so the current behaviour for unprefixed text is preserved exactly.

To keep the prefix in one place, I move the "_ISIG: " literal into a private constant, ISIG_PREFIX. Both the helper's search and the oldReplace call use it, so the two cannot drift apart. I also extend the processEvent Javadoc to say that only the most recent report of a multi-report event is used. The comments above the data list, about keeping the first field and using the whole text when there is no comma, remain true of the selected line.

Edge cases follow from the helper's shape. A single-line event splits into one element, so the helper returns that same string and the result matches today's. An empty string splits into one empty element without the prefix, so it comes back as the empty string and the code after it behaves as it does now. Blank lines between reports never contain the prefix and are skipped. A prefix preceded by stray spaces is still found, because the check uses indexOf rather than startsWith. Line endings left inside the chosen line cannot occur, since the split consumes them.

Nothing else needs to change. The data list still gets exactly one element, and setData still runs before the update is queued with invokeLater. The public processEvent signature stays the same, so the EventHandler contract holds. The helper is private and static, and it touches neither the log controller nor any shared state.

A test should pin down four cases. "_ISIG: 3,0" on its own must still yield "3". "_ISIG: 2,0\r\n_ISIG: 4,0" must yield "4" rather than "2", and the same must hold with bare LF separators. A two-line event whose last line lacks the prefix must still report the value from the last prefixed line. Input without any prefix, such as "5,1", must still produce "5" as it does now.

@@ -15,6 +15,9 @@
 //This class handles occurrence of ISIG event
 public class ISIGEventHandler implements EventHandler
 {
+    /** Prefix that starts every ISIG report line. */
+    private static final String ISIG_PREFIX = "_ISIG: ";
+
     /**
      * Stays null if the log controller cannot be created; the failure is shown through the message
      * handler instead.
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Processes the event data received.
+     * Processes the event data received. When the event holds several ISIG reports,
+     * only the most recent one (the last report line) is used.
      * @param object
      */
     public void processEvent(Object object)
@@ -43,10 +47,12 @@
         String strEventResponse = (String) object;
         strEventResponse = StringUtilities.removeBeginNewLine(strEventResponse);
         strEventResponse = StringUtilities.removeEndNewLine(strEventResponse);
+        // Several reports may arrive in one event; only the most recent one is used.
+        strEventResponse = getLatestReport(strEventResponse);
         // The event prefix is removed, so the first comma-separated field is the signal value.
         strEventResponse = StringUtilities.oldReplace(
                 strEventResponse,
-                "_ISIG: ",
+                ISIG_PREFIX,
                 "");
 
         String[] splittedStr = strEventResponse.split(",");
@@ -67,4 +73,24 @@
             } 
         });
     }
+
+    /**
+     * Returns the last line of the event data that carries an ISIG report. When several
+     * reports are queued into a single event, the last one is the most recent reading.
+     * If no line carries the report prefix, the data is returned unchanged.
+     * @param strEventResponse event data with the leading and trailing new lines removed
+     * @return the most recent report line, or the unchanged data
+     */
+    private static String getLatestReport(String strEventResponse)
+    {
+        String[] lines = strEventResponse.split("\r\n|\r|\n");
+        for (int i = lines.length - 1; i >= 0; i--)
+        {
+            if (lines[i].indexOf(ISIG_PREFIX) >= 0)
+            {
+                return lines[i];
+            }
+        }
+        return strEventResponse;
+    }
 }
